The startup tests only cover the happy paths and have a few blind spots. If no request host was set before the first test, its cleanup throws instead of restoring the host. If the listener never runs, the failure message does not say so. Nothing checks what a restart does when the channel or the user is missing from storage. The patch test can pass without any fetch when an earlier start already recorded "1". These tests should cover those cases and fail only for real reasons, so startup regressions do not slip through.

This test class drives `AppApplication.onCreate` and then reads what ended up in Hawk and `DataStore`. Three tests exist today. Each follows one path where every value is present and well formed. The edge cases around them are either unchecked or can make the test misbehave for reasons unrelated to the application.

The first weakness is in the cleanup of `startingTheAppPreparesWhatEveryRequestSends`. It reads `System.getProperty(RequestBase.HOST_PROPERTY)` into `host`, points the property at a refused loopback port, and in `finally` calls `System.setProperty(RequestBase.HOST_PROPERTY, host)`. If the property was never set, `host` is null. `System.setProperty` rejects a null value with a `NullPointerException`. That exception comes out of the `finally` block, replaces the real outcome of the test, and leaves the property pointing at port 1 for whatever runs next. The right way to restore an absent property is to remove it, so the cleanup should call `System.clearProperty` when `host` is null and `setProperty` otherwise. For example, with the property unset the present cleanup throws, while the new one leaves the property unset as it found it. With the property set to some host, both versions write that host back.

In the same test, the assertion compares `reason[0]` against the failure type and the network error text. If the listener never fires, `reason[0]` stays null, and the failure reads as a plain string mismatch against null. That hides the real cause, which is that `request(true)` returned before calling its listeners, contrary to what the comment claims. I want an `assertNotNull` with a message naming that cause, placed before the equality check. The equality check stays exactly as it is, so nothing gets looser.

The restart test covers a channel that is already stored and a user with and without `cg_uid`. It never covers the case where nothing is stored. The first test shows that startup writes "default" into `ConfigChannel`. A restart that finds the key deleted should write "default" again and not leave the key empty. Requests probably send this channel, so a missing value would be a quiet regression. I add a test that deletes the key with `Hawk.delete`, asserts it really reads back null, runs `onCreate`, and expects "default". Likewise, a restart with no stored user at all should end with no user in `DataStore` and nothing in Hawk. It should not throw or invent one. I cover that in a second small test. Both use only Hawk and `DataStore` calls and the `onCreate` cast pattern the file already uses.

I keep these as separate tests and do not fold them into `aRestartKeepsTheFirstChannelAndTheStoredUser`. That test's name and flow are about keeping what is stored, and mixing in the absent cases would make a failure harder to read. While touching that test I sharpen its last step. It claims the user with a `cg_uid` "survives" the next `onCreate`, but it only looks at `DataStore`. The earlier half checks both `DataStore` and Hawk for the dropped user, so the surviving user should also still be present under the `Userinfo` key in Hawk.

The patch test has the subtlest gap. It resets `PatchUtil.instance` so that `onCreate` builds a fresh instance and fetches again. It then polls until the `PatchList` stored in Hawk contains "1". If an earlier start already recorded "1" in that list, and the test's own comment notes that `PatchUtil` outlives each test's Application, the very first poll succeeds and the test passes without any fetch happening. With a stale list of ["1"], the present wait returns at once. After clearing the key first, the wait sees the empty default list and only succeeds once a fetch has really recorded "1". I delete `PatchList` before `onCreate` and assert that it reads back null. That makes the precondition explicit instead of silently trusting the shared state.

Other approaches are possible. I could restore the old patch list afterwards, or capture and reinstate the old `PatchUtil` instance. Neither addresses the false pass. The test already overwrites the static and relies on Hawk being reset between tests, which the shared base class probably does. I also leave the ten-second poll and its empty-list default alone. The comment about the empty default stays true, because after the delete that default is exactly what the first poll sees.

The header comment lists what the class checks. It says "how a restart treats the stored channel and user", which no longer covers the absent cases. I reword it so it stays accurate, and I leave the rest of the description as it is.

All other expectations stay the same: the config values read at startup, the failure type and message, "market" surviving a restart, and the user without `cg_uid` being dropped. The new tests pin down three things. A missing channel falls back to "default". A missing user stays missing in both stores. The patch list must really be filled by the fetch and must not be inherited from an earlier start.

@@ -1,6 +1,7 @@
 /*
  * Checks what Application startup leaves behind: config values in Hawk that requests send, how a
- * restart treats the stored channel and user, and that a patch is fetched and listed.
+ * restart treats the stored channel and user or their absence, and that a patch is fetched and
+ * listed rather than found left over from an earlier start.
  */
 package fennonex.app;
 
@@ -47,10 +48,17 @@
             hot.request(true);
             // The listener has already run when request(true) returns, so reason[0] holds the
             // failure type and the app's network error text.
+            assertNotNull("the listener did not run before request(true) returned", reason[0]);
             assertEquals(RequestStatusBase.StructResult.RequestFailure + " "
                     + RuntimeEnvironment.getApplication().getString(R.string.error_network), reason[0]);
         } finally {
-            System.setProperty(RequestBase.HOST_PROPERTY, host);
+            // Without a host set beforehand, putting null back would throw, so the property is
+            // cleared instead.
+            if (host == null) {
+                System.clearProperty(RequestBase.HOST_PROPERTY);
+            } else {
+                System.setProperty(RequestBase.HOST_PROPERTY, host);
+            }
         }
     }
 
@@ -72,6 +80,27 @@
         Hawk.put(DataStore.Keys.Userinfo.name(), user);
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("1", DataStore.getUserInfo().getUserInfo().id);
+        assertNotNull(Hawk.get(DataStore.Keys.Userinfo.name()));
+    }
+
+    @Test
+    public void aRestartWithoutAStoredChannelFallsBackToTheDefault() {
+        // A channel lost from Hawk is written again by onCreate rather than left empty.
+        Hawk.delete(DataStore.Keys.ConfigChannel.name());
+        assertNull(Hawk.get(DataStore.Keys.ConfigChannel.name()));
+
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("default", Hawk.get(DataStore.Keys.ConfigChannel.name()));
+    }
+
+    @Test
+    public void aRestartWithoutAStoredUserLeavesNoUser() {
+        // With nothing stored, onCreate neither fails nor makes up a user.
+        Hawk.delete(DataStore.Keys.Userinfo.name());
+
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull(DataStore.getUserInfo().getUserInfo());
+        assertNull(Hawk.get(DataStore.Keys.Userinfo.name()));
     }
 
     @Test
@@ -81,6 +110,10 @@
         instance.setAccessible(true);
         // Clears the static so onCreate builds a fresh PatchUtil and fetches again.
         instance.set(null, null);
+        // A list left from an earlier start that already holds "1" would satisfy the wait below
+        // without any fetch, so the recorded patches are dropped first.
+        Hawk.delete(DataStore.Keys.PatchList.name());
+        assertNull(Hawk.get(DataStore.Keys.PatchList.name()));
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Polls up to ten seconds until the patch list holds "1"; the empty default avoids a null
         // list.
